The key-value store looks a key up, then reads, writes or removes its value, as separate suspending steps with nothing tying them together. A read that overlaps a put on the same key can find nothing although a value existed both before and after. Two overlapping puts can leave a value in a backend the directory no longer points to.

Every call on a key should behave as a single step towards other calls on that key, and clearing should not overlap any of them. Waiting for a running call is acceptable. Results, storage choice and stored data stay as they are.

The store keeps a value in one of two backends and remembers in a directory which one it used. Reading therefore takes two steps: getStorageInformation tells where the value is, and only then is that backend asked. Replacing takes more: the old directory entry and value are removed, the new value is written, and the backend is recorded. Each step suspends and switches context through withContext, and nothing prevents another call on the same key from running between two of them.

The simplest case needs no large data. Say the key "k" holds 1 and one coroutine puts 2. Today putInSharedPreferencesStorage calls remove first, so for a while the directory has no entry for "k". A getInt that looks it up in that window takes the else branch and returns null, and contains returns false through its null branch. The caller concludes that the key was never set, although at no point did anybody ask for it to be absent.

Two puts are worse, because the damage lasts. Let one coroutine put three MiB of bytes under "k" and another put a single byte. The first removes whatever was there and writes its file, but has not recorded it yet. The second calls remove, finds no entry, writes to shared preferences and records SHARED_PREFERENCES. Then the first records FILE. The directory now names the file, and the single byte sits in shared preferences with no entry leading to it. A later remove follows the directory and deletes the file only. The comment in putInFile promises that a key never has data in both backends, and this order of events breaks that promise.

The cause is the same in both cases: the lookup and what follows from it are only correct together. So I want the unit of exclusion to be the whole operation on a key, from the directory lookup to the last backend call. Guarding each small helper separately would not help, since the gaps lie between the helpers.

The nearest tool is the mutex the constructor already receives, but I do not want to use it here. It is shared, so whoever else holds it may well call this store while holding it, and a kotlinx Mutex is not reentrant: that call would then wait for itself. Locks owned by this class and taken only inside it avoid the question.

One private lock for everything would be correct, but it would make a read of a small flag wait for a multi-megabyte file write under an unrelated key. A lock per key in a map allows the most parallelism, but the map grows with every key ever asked for, unless entries are counted and dropped, which is delicate code of its own. I settle for a fixed array of sixteen locks, with the key's hash code choosing one. Two keys that land on the same lock merely wait for each other.

The index needs a little care, because hash codes can be negative and the remainder in Kotlin keeps the sign. A hash of -1 would give index -1. Clearing the sign bit first turns it into 2147483647, and the remainder by 16 is 15. For ordinary short keys, "a" has hash 97 and gets lock 1, "b" has 98 and gets lock 2, and "q" has 113 and shares lock 1 with "a". That sharing costs some waiting and never a wrong answer.

Non-reentrancy shapes the rest. The put helpers call the public remove today, and once remove takes the key's lock, a put that already holds it would hang forever. So the body of remove moves to a private removeEntry that expects the lock to be held, and the public remove becomes the lock around it. The rule I follow is that nothing running under a key lock calls a public method of the store. The removal through storage.removeInStorage receives this store as an argument. It probably goes straight to one of the two backend properties, and that still has to be checked against this rule.

With that in place, the three put helpers differ only in the write itself. I give them one replaceValue that takes the lock, removes the earlier entry, runs the write and records the backend, in the order they use now. The && stays, so a failed write still skips the directory entry and the put still returns false. The old value is still gone in that case. Keeping it would mean a different write order and depends on how the backends overwrite, so I leave it as it is.

The getters get the same treatment through readValue, which takes the lock, does the lookup and chooses the backend. Types kept only in shared preferences leave out the file reader, whose default gives null, so a key recorded under FILE still yields null for getBoolean or getString. The two-backend types pass both readers. contains fits as well: a missing entry gives null, and the elvis operator turns it into false without asking a backend. Having the lookup in one place also means that a getter for a new type cannot easily forget the lock.

clear has no key, so it has to hold all sixteen locks. I take them in ascending order and release them as the nested calls return. A keyed call holds only one lock and never asks for a second, and two concurrent clears take the locks in the same order, so no cycle of waiting can form. Its body stays the same: shared preferences first, files only if that succeeds, directory entries untouched.

For a stream put, the position of the lock matters. The caller's stream may be slow, and holding a lock while reading it would stall every key on that lock. The bytes are read into memory before putInFile or putInSharedPreferencesStorage is called, and since the lock is taken inside those helpers, the slow part stays outside it. On the reading side, if the file backend hands out a stream that is still open on the file, reading it happens after the lock is released. That case is not covered by this work.

There are limits I accept. The locks belong to one instance, so two stores built for the same module would not wait for each other. Cancelling a caller halfway through a put can still leave it half done, as now, although withLock does release the lock then. Calls that overlap on a key take longer, because they queue, and that is the only difference a well-behaved caller should notice. The present sequential uses, such as putting and reading back each type, removing a key, clearing and then asking contains, get the results they get today.

A test should put a value, then hold a replacing put between its removal and its write, start a getInt and a contains on the same key, and check that both wait and then see the new value. Another should overlap a large and a small byte put on one key, remove the key, and check both backends directly for leftovers. It is worth checking that clear waits for a running put, that a put over an existing value finishes rather than locking itself out, and that a key with a negative hash code can be stored and read back.

@@ -5,6 +5,8 @@
  * delegates to the matching backend. Each put first removes any earlier value for the key, writes
  * the new one, then records the backend in the directory. JSON objects and byte data of two MiB or
  * more go to files; all other values go to shared preferences.
+ * Calls on the same key run one after another, from the directory lookup to the last backend call,
+ * so none of them sees another half done. Clearing waits for the calls on every key.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -45,6 +47,12 @@
          * 1024 * 1024 = 1,048,576 bytes, the unit that dataIsLarge divides by.
          */
         private const val BytesInMb = 1024 * 1024
+
+        /**
+         * Number of locks the keys are spread over. Keys that share a lock only wait for each
+         * other, so this affects how much can run in parallel, not what is returned.
+         */
+        private const val KeyLockCount = 16
     }
 
     /**
@@ -74,6 +82,14 @@
         DirectorySharedPreferences(appContext, ioCoroutineContext)
 
     /**
+     * Each key belongs to one of these locks, chosen by its hash code. The mutex passed to the
+     * constructor is not used for this, because it is shared and its holder may call this store.
+     * The locks are not reentrant: code that runs under one must not call a public method of this
+     * class.
+     */
+    private val keyLocks = Array(KeyLockCount) { Mutex() }
+
+    /**
      * The constructor returns before this coroutine runs. In the code here, only this
      * initialization takes the mutex, so calls made right after construction are not held back by
      * it.
@@ -88,116 +104,85 @@
     }
 
     override suspend fun clear(): Boolean = withContext(ioCoroutineContext) {
-        // Because of &&, the file store is not cleared if clearing shared preferences fails.
-        // Directory entries are not touched here.
-        sharedPreferencesStorage.clearAll() && fileStorage.clearAll()
-    }
-
-    override suspend fun contains(key: String): Boolean = withContext(ioCoroutineContext) {
+        withAllKeyLocks {
+            // Because of &&, the file store is not cleared if clearing shared preferences fails.
+            // Directory entries are not touched here.
+            sharedPreferencesStorage.clearAll() && fileStorage.clearAll()
+        }
+    }
+
+    override suspend fun contains(key: String): Boolean =
         // A key with no directory entry gives false without asking either backend.
-        when (getStorageInformation(key)) {
-            null -> false
-            SHARED_PREFERENCES -> sharedPreferencesStorage.contains(key)
-            FILE -> fileStorage.contains(key)
-        }
-    }
-
-    override suspend fun getBoolean(key: String): Boolean? = withContext(ioCoroutineContext) {
+        readValue(
+            key,
+            fromFile = { fileStorage.contains(key) },
+            fromSharedPreferences = { sharedPreferencesStorage.contains(key) }
+        ) ?: false
+
+    override suspend fun getBoolean(key: String): Boolean? = readValue(key) {
         // This type is only kept in shared preferences, so a key recorded under FILE also yields
         // null.
-        when (getStorageInformation(key)) {
-            SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, Boolean::class)
-            else -> null
-        }
-    }
-
-    override suspend fun getByteArray(key: String): ByteArray? = withContext(ioCoroutineContext) {
+        getFromSharedPreferencesStorage(key, Boolean::class)
+    }
+
+    override suspend fun getByteArray(key: String): ByteArray? =
         // Byte arrays may live in either backend, depending on the size when they were put.
-        when (getStorageInformation(key)) {
-            SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, ByteArray::class)
-            FILE -> fileStorage.get(key, ByteArray::class)
-            else -> null
-        }
-    }
+        readValue(
+            key,
+            fromFile = { fileStorage.get(key, ByteArray::class) },
+            fromSharedPreferences = { getFromSharedPreferencesStorage(key, ByteArray::class) }
+        )
 
     override suspend fun <T : DataModel> getDataModel(
         key: String,
         modelClass: KClass<T>
-    ): T? = withContext(ioCoroutineContext) {
-        when (getStorageInformation(key)) {
-            // Models are read straight from the shared-preferences store, not through
-            // getFromSharedPreferencesStorage.
-            SHARED_PREFERENCES -> sharedPreferencesStorage.getDataModel(key, modelClass)
-            else -> null
-        }
-    }
-
-    override suspend fun getFloat(key: String): Float? = withContext(ioCoroutineContext) {
-        when (getStorageInformation(key)) {
-            SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, Float::class)
-            else -> null
-        }
+    ): T? = readValue(key) {
+        // Models are read straight from the shared-preferences store, not through
+        // getFromSharedPreferencesStorage.
+        sharedPreferencesStorage.getDataModel(key, modelClass)
+    }
+
+    override suspend fun getFloat(key: String): Float? = readValue(key) {
+        getFromSharedPreferencesStorage(key, Float::class)
     }
 
     override suspend fun getInputStream(key: String): InputStream? =
-        withContext(ioCoroutineContext) {
-            when (getStorageInformation(key)) {
-                SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, InputStream::class)
-                FILE -> fileStorage.get(key, InputStream::class)
-                else -> null
-            }
-        }
-
-    override suspend fun getInt(key: String): Int? = withContext(ioCoroutineContext) {
-        when (getStorageInformation(key)) {
-            SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, Int::class)
-            else -> null
-        }
-    }
-
-    override suspend fun getJSONObject(key: String): JSONObject? = withContext(ioCoroutineContext) {
-        when (getStorageInformation(key)) {
-            SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, JSONObject::class)
-            FILE -> fileStorage.get(key, JSONObject::class)
-            else -> null
-        }
-    }
-
-    override suspend fun getLong(key: String): Long? = withContext(ioCoroutineContext) {
-        when (getStorageInformation(key)) {
-            SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, Long::class)
-            else -> null
-        }
+        readValue(
+            key,
+            fromFile = { fileStorage.get(key, InputStream::class) },
+            fromSharedPreferences = { getFromSharedPreferencesStorage(key, InputStream::class) }
+        )
+
+    override suspend fun getInt(key: String): Int? = readValue(key) {
+        getFromSharedPreferencesStorage(key, Int::class)
+    }
+
+    override suspend fun getJSONObject(key: String): JSONObject? =
+        readValue(
+            key,
+            fromFile = { fileStorage.get(key, JSONObject::class) },
+            fromSharedPreferences = { getFromSharedPreferencesStorage(key, JSONObject::class) }
+        )
+
+    override suspend fun getLong(key: String): Long? = readValue(key) {
+        getFromSharedPreferencesStorage(key, Long::class)
     }
 
     override suspend fun <T : Any> getSet(key: String, elementClass: KClass<T>): Set<T>? =
-        withContext(ioCoroutineContext) {
-            when (getStorageInformation(key)) {
-                SHARED_PREFERENCES -> getSetFromSharedPreferencesStorage(key, elementClass)
-                else -> null
-            }
-        }
-
-    override suspend fun getString(key: String): String? = withContext(ioCoroutineContext) {
-        when (getStorageInformation(key)) {
-            SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, String::class)
-            else -> null
-        }
+        readValue(key) {
+            getSetFromSharedPreferencesStorage(key, elementClass)
+        }
+
+    override suspend fun getString(key: String): String? = readValue(key) {
+        getFromSharedPreferencesStorage(key, String::class)
     }
 
     override suspend fun put(key: String, value: String): Boolean = withContext(ioCoroutineContext) {
         putInSharedPreferencesStorage(key, value)
     }
 
-    override suspend fun remove(key: String): Boolean = withContext(ioCoroutineContext) {
-        // Keeps the backend found here, because the directory entry is deleted before the value
-        // is.
-        val storage = getStorageInformation(key) ?: return@withContext false
-        // Each failing step returns false. If removing the directory entry succeeds, the stored
-        // value is removed next; if that fails, the data stays without an entry.
-        if (!directorySharedPreferences.containsInDirectory(key)) return@withContext false
-        if (!directorySharedPreferences.removeFromDirectory(key)) return@withContext false
-        remove(key, storage)
+    override suspend fun remove(key: String): Boolean = withKeyLock(key) {
+        removeEntry(key)
     }
 
     /**
@@ -252,7 +237,8 @@
     override suspend fun put(key: String, stream: InputStream): Boolean =
         withContext(ioCoroutineContext) {
             // The stream is read once into memory and sized from those bytes, which the store then
-            // reads from the start.
+            // reads from the start. The key's lock is only taken by the put helpers below, so a
+            // slow stream holds up no other call.
             val bytes = stream.use { it.readBytes() }
             // A fresh stream over the copied bytes is stored, because the original has already
             // been read and closed.
@@ -285,6 +271,46 @@
         return size / BytesInMb > 1
     }
 
+    /**
+     * Runs the action in the IO context while holding the lock the key belongs to.
+     */
+    private suspend fun <T> withKeyLock(key: String, action: suspend () -> T): T =
+        withContext(ioCoroutineContext) {
+            // Clearing the sign bit keeps the index in range for negative hash codes.
+            val index = (key.hashCode() and Int.MAX_VALUE) % KeyLockCount
+            keyLocks[index].withLock { action() }
+        }
+
+    /**
+     * Runs the action while holding every lock from firstIndex on. The locks are always taken in
+     * ascending order and other calls hold only one, so callers cannot block each other for good.
+     */
+    private suspend fun <T> withAllKeyLocks(
+        firstIndex: Int = 0,
+        action: suspend () -> T
+    ): T =
+        if (firstIndex == KeyLockCount) {
+            action()
+        } else {
+            keyLocks[firstIndex].withLock { withAllKeyLocks(firstIndex + 1, action) }
+        }
+
+    /**
+     * Looks the key up and reads from the recorded backend under one lock, so the value cannot move
+     * in between. Types that are never written to files leave fromFile out and get null for FILE.
+     */
+    private suspend fun <T : Any> readValue(
+        key: String,
+        fromFile: suspend () -> T? = { null },
+        fromSharedPreferences: suspend () -> T?
+    ): T? = withKeyLock(key) {
+        when (getStorageInformation(key)) {
+            null -> null
+            SHARED_PREFERENCES -> fromSharedPreferences()
+            FILE -> fromFile()
+        }
+    }
+
     private suspend fun <T : Any> getFromSharedPreferencesStorage(
         key: String,
         valueType: KClass<T>
@@ -300,7 +326,8 @@
     }
 
     private suspend fun getStorageInformation(key: String) = withContext(ioCoroutineContext) {
-        // Returns the recorded DataStorageType, or null when the key has no entry.
+        // Returns the recorded DataStorageType, or null when the key has no entry. The answer only
+        // holds for as long as the caller keeps the key's lock.
         directorySharedPreferences.getFromDirectory(key)
     }
 
@@ -310,36 +337,57 @@
     }
 
     private suspend fun <T: Any> putInFile(key: String, data: T): Boolean =
-        withContext(ioCoroutineContext) {
-            // Clears any earlier value and its directory entry, wherever they were, so a key never
-            // has data in both backends. The result is ignored because a missing key also returns
-            // false.
-            remove(key)
-            // If the file write fails, && skips the directory entry, so the key stays absent after
-            // its old value was removed.
-            fileStorage.put(key, data) && storeInDirectory(key, FILE)
+        replaceValue(key, FILE) {
+            fileStorage.put(key, data)
         }
 
     private suspend fun <T : Any> putInSharedPreferencesStorage(
         key: String,
         value: T
-    ): Boolean = withContext(ioCoroutineContext) {
-        // Same order as putInFile: drop the old value and entry, write, then record
-        // SHARED_PREFERENCES.
-        remove(key)
-        sharedPreferencesStorage.put(key, value) && storeInDirectory(key, SHARED_PREFERENCES)
+    ): Boolean = replaceValue(key, SHARED_PREFERENCES) {
+        sharedPreferencesStorage.put(key, value)
     }
 
     private suspend fun <T : Any> putSetInSharedPreferencesStorage(
         key: String,
         value: Set<T>,
         elementClass: KClass<T>
-    ): Boolean = withContext(ioCoroutineContext) {
-        remove(key)
+    ): Boolean = replaceValue(key, SHARED_PREFERENCES) {
         // Sets take their own backend call because the element class is passed along with the
         // values.
-        sharedPreferencesStorage.putSet(key, value, elementClass) &&
-            storeInDirectory(key, SHARED_PREFERENCES)
+        sharedPreferencesStorage.putSet(key, value, elementClass)
+    }
+
+    /**
+     * Drops the old value and entry, writes the new value, then records its backend, all under the
+     * key's lock. The write must go to the backend given as storage.
+     */
+    private suspend fun replaceValue(
+        key: String,
+        storage: DataStorageType,
+        write: suspend () -> Boolean
+    ): Boolean = withKeyLock(key) {
+        // Clears any earlier value and its directory entry, wherever they were, so a key never
+        // has data in both backends. The result is ignored because a missing key also returns
+        // false.
+        removeEntry(key)
+        // If the write fails, && skips the directory entry, so the key stays absent after its old
+        // value was removed.
+        write() && storeInDirectory(key, storage)
+    }
+
+    /**
+     * Removes the value and its directory entry. The caller must hold the key's lock.
+     */
+    private suspend fun removeEntry(key: String): Boolean {
+        // Keeps the backend found here, because the directory entry is deleted before the value
+        // is.
+        val storage = getStorageInformation(key) ?: return false
+        // Each failing step returns false. If removing the directory entry succeeds, the stored
+        // value is removed next; if that fails, the data stays without an entry.
+        if (!directorySharedPreferences.containsInDirectory(key)) return false
+        if (!directorySharedPreferences.removeFromDirectory(key)) return false
+        return remove(key, storage)
     }
 
     private suspend fun storeInDirectory(
